Info polling ends for good on the first poll that does not succeed. A single short network drop therefore leaves the last status on display with no further updates until something resumes or reconnects the helper. Let whoever creates the helper choose how many failed polls in a row are retried before polling gives up. Waits between retries should grow in 500 ms steps up to ten seconds, and a successful poll should restore the full allowance. While a retry is pending the helper still counts as connected. Without the new setting, behaviour must stay exactly as it is today.

The polling chain continues only through its success branch. When result is an ApiResult.SuccessResult, the coroutine publishes a non-null status, waits 500 ms and calls subscribeInfo again. Every other result falls into the else branch, which sets connected to false and lets the coroutine finish. Nothing in that branch schedules another call, so one failed request is enough to end the chain.

That is harsh for something that polls about twice a second. Over a long session, some request will probably time out or hit a brief loss of connectivity, and the next one half a second later might well succeed. Instead the state flow keeps its last value and collectors have no sign that it is no longer refreshed. Since resume reconnects only when connected is false, recovery depends on somebody calling resume or connect.

I want the number of tolerated failures to be a choice of the code that creates the helper, so it becomes a second constructor parameter, failedPollRetries, with a default of 0. BaseDashboardViewModel constructs the helper with communicationArgs alone, and that call keeps compiling and keeps its present behaviour. With 0, the check failedPolls < failedPollRetries is 0 < 0, which is false, so the first failure still clears connected. A negative value acts like 0 for the same reason, so I see no need to reject it.

The count has to cover consecutive failures, not failures over the whole life of the chain, otherwise a long session would slowly use up its allowance. I pass it as a parameter of subscribeInfo with a default of 0. The success branch calls subscribeInfo without an argument, which starts the count again, while the retry branch passes the increased count. A mutable field would also work, but it would need resetting in several places, and two overlapping chains would share it. A parameter belongs to exactly one chain.

Retrying at the normal pace would keep hitting a service that is already struggling, so the wait grows by 500 ms per failure in a row. I prefer linear growth to doubling because the first few retries stay quick, which suits short drops, and because the arithmetic stays simple. The product is computed as a Long, so even a very large retry count cannot overflow it, and coerceAtMost limits the wait to 10000 ms. That limit is reached at the twentieth consecutive failure.

Take failedPollRetries = 3 and a poll that fails once and then succeeds. Under the present lines, the failure sets connected to false and no second request is sent. Under the new lines, failedPolls is 0, which is below 3, so the coroutine waits 500 ms and launches a poll with a count of 1. That poll succeeds, its status is published, and the following poll starts from 0 again. If every poll fails instead, the waits are 500, 1000 and 1500 ms, and the fourth failure finds 3 < 3 false and clears connected.

The meaning of connected during the wait matters. I leave it true, because the chain is still alive and will send another request. If it were cleared early, resume would start a second chain while the first was still waiting in delay, and both would go on polling. The cost is that calling resume during a long wait does not hurry the retry along. I accept that, since the wait never exceeds ten seconds.

Cancellation needs no extra handling. stop and destroy cancel the scope, and the retry wait uses delay just as the success branch does, so a waiting retry ends with the scope. If cancellation happens during the request and surfaces as an ordinary failed result, the new branch may be entered, but delay throws straight away in a cancelled coroutine and no further poll is launched. A null result, which comes from a missing apiUtil, counts as a failure as before. It is therefore retried when retries are enabled, but only up to the same bound.

Several comments describe the single-failure rule and would become wrong: the file header, the documentation of connected, and the comment above the success check. They need to describe retries as well. I also give the 500 ms pause a constant, because the retry wait is now a multiple of it and the two should not drift apart. The retry logs its number and its wait through Logger2, which makes a quiet period explainable.

Tests should pin down four things: with the default, one failure leads to no second request; with 3 retries, permanent failure produces exactly four requests; a success between failures restores the full allowance; and stop during a retry wait prevents the next request. The scope runs on Dispatchers.IO, so such tests would probably run in real time and should keep the retry counts small.

@@ -2,9 +2,10 @@
  * Polls a remote info service for the product in the communication arguments and publishes each
  * non-null status, trimmed, through a state flow. connect marks the helper connected, resets the
  * state to requested and starts a polling chain on an IO coroutine scope. Each successful call
- * waits 500 ms and launches the next call, while any other result clears connected. stop and
- * destroy clear connected and cancel the scope, which also ends a chain waiting in delay, and
- * resume reconnects only when connected is false.
+ * waits 500 ms and launches the next call. A failed call is repeated after a growing wait while
+ * failedPollRetries allows it, and otherwise clears connected. stop and destroy clear connected
+ * and cancel the scope, which also ends a chain waiting in delay, and resume reconnects only when
+ * connected is false.
  */
 package app.nous.communication
 
@@ -27,16 +28,23 @@
 /**
  * Polls the info endpoint for the product and publishes each trimmed status through infoState(); sendCommand, sendCloudCommand
  * and sendCommands accept nothing here.
+ *
+ * @param failedPollRetries how many failed polls in a row are retried before polling ends. With the
+ * default of 0 the first failed poll ends it.
  */
-class NousInfoCommunicationHelper(private val communicationArgs: CommunicationArgs) : communication.CommunicationHelper() {
+class NousInfoCommunicationHelper(
+    private val communicationArgs: CommunicationArgs,
+    private val failedPollRetries: Int = 0
+) : communication.CommunicationHelper() {
 
     /**
      * Every polling coroutine runs in this scope, so cancelling it is what ends polling.
      */
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * True from connect until stop, destroy or a failed poll; resume reads it to decide whether to
-     * reconnect.
+     * True from connect until stop, destroy or a failed poll that is not retried; resume reads it to
+     * decide whether to reconnect. It stays true while a retry is pending, so that resume does not
+     * start a second chain beside the waiting one.
      */
     private var connected: Boolean = false
     /**
@@ -123,7 +131,11 @@
         }
     }
 
-    private fun subscribeInfo() {
+    /**
+     * Runs one poll and schedules the one after it. failedPolls is the number of polls in a row that
+     * failed directly before this one.
+     */
+    private fun subscribeInfo(failedPolls: Int = 0) {
         Logger2.debug(NAME,"NousInfoCommunicationHelper - subscribeInfo")
         scope.launch {
 
@@ -138,8 +150,8 @@
                 }
             }
 
-            // Only a success schedules the next poll; any other result ends polling until connect runs
-            // again.
+            // A success schedules the next poll at the usual pace. Any other result is retried while
+            // retries are left, and after that ends polling until connect runs again.
             if (result is ApiResult.SuccessResult) {
                 val response = result.value as InfoResponse
                 val data = response.data.status
@@ -151,17 +163,36 @@
                 }
                 // delay is cancellable, so cancelling the scope during this wait stops the chain
                 // before the next call.
-                delay(500)
+                delay(POLL_DELAY_MS)
                 // launch returns at once, so each poll runs in a new coroutine rather than a
-                // nested call, and this one then finishes.
+                // nested call, and this one then finishes. The count of failed polls starts again
+                // at zero.
                 subscribeInfo()
+            } else if (failedPolls < failedPollRetries) {
+                val failedInRow = failedPolls + 1
+                val retryDelay = retryDelayMillis(failedInRow)
+                Logger2.debug(NAME,"Info poll failed, retry ${failedInRow} of ${failedPollRetries} in ${retryDelay} ms")
+                // The state keeps its last value during this wait, and cancelling the scope ends
+                // the chain here as well.
+                delay(retryDelay)
+                subscribeInfo(failedInRow)
             } else {
                 connected = false
             }
         }
     }
 
+    /**
+     * The wait before a retry grows by one poll delay for each failed poll in a row, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private fun retryDelayMillis(failedInRow: Int): Long {
+        return (POLL_DELAY_MS * failedInRow).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     companion object {
         private const val NAME = "Nous_Info"
+        private const val POLL_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 10_000L
     }
 }
